The system country stub ignores everything written to it. Whatever a caller passes to a setter, the matching getter still answers with the fixed sample value: an empty string for the display character set and interdigit pause, 1 for the tone detection mode, dial tone validation timer and both digital plans. Code run against the stub therefore cannot set a country option and see it take effect. Each getter should return the value last set on that object, whatever it was, and keep today's sample value until something is set. Bring the comments into line.

The stub exposes six country settings as getter and setter pairs, and the two halves of each pair are not connected. Every setter has an empty body, and every getter returns a literal: an empty string for getDispCharSet() and getInterdigitPause(), and 1 for the other four. The cause is simply that the object has nowhere to put a value. The comment above getDispCharSet() even says that a value passed to a setter is never read back, so the limitation is known, but knowing it does not make it useful.

It matters because a stub subclass of OssiAdminBase presumably exists so that calling code can run without a real switch behind it. Code that fills in a form, calls the setters and then shows the object again gets the sample values back and looks broken although it is correct. The opposite is worse: code that passes the wrong setting to a setter looks exactly the same as code that passes the right one, because both end in the same literal.

Two inputs show the difference. With the present lines, setDigitalLossPlan(5) followed by getDigitalLossPlan() gives 1, and setInterdigitPause("long") followed by getInterdigitPause() gives an empty string. With the new lines the first pair gives 5 and the second gives "long". A fresh object on which nothing has been set still answers 1 and an empty string for those two getters, exactly as it does now.

I give each setting its own private field, initialised to the literal its getter returns today. The getter returns the field and the setter assigns it. Putting the sample values in the initialisers means there is no need for a flag recording whether a setter has run, and no branch in any getter. It also keeps the six defaults together at the top of the class, where somebody who wants different sample data can find them at once.

A single map keyed by setting name would also work, but it would mix strings and integers, need casts in the getters and bring in string keys that can be mistyped. For six settings with fixed types, plain fields are shorter and the compiler checks them. Making the setters throw instead, to signal that they are unsupported, would be honest about the limitation, but it would break callers that rightly call them today and would do nothing for anyone who wants to read a value back.

The fields belong to the instance and not to the class. Setting the tone detection mode on one object must not leak into another, since callers of a settings object expect to start from the defaults each time they create one. That does mean that a value set on one object is not seen by a second object created later. Simulating a switch that remembers its configuration across objects would be a much larger change in what this stub is, and I leave it alone.

The setters store what they are given without judging it. A negative timer or an unknown plan number comes back as it went in, because nothing here says which ranges are valid and a made-up limit would be misleading. The same goes for null: after setDispCharSet(null) the getter returns null, where today it returns an empty string. The getters declare OssiNullPointerException, which probably reflects how a real implementation reports a missing value, but the stub never throws it now and I do not want to guess at when it should. One ordering detail is worth checking: if the OssiAdminBase constructor called one of these setters, the field initialisers would run afterwards and restore the sample value. That seems very unlikely for setters specific to country settings.

Three comments become false and have to follow the code: the one saying that setters discard their argument, the one saying that the same 1 comes back for the mode, the timer and both plan numbers, and the one promising an empty string regardless of what setInterdigitPause() was given. The second sits on getToneDetectionMode() but speaks for four settings, so I narrow it to its own getter and give the timer and the two plans a sentence each.

A test should check each getter on a new object against its present sample value, then set all six to distinct values and read every one back. Distinct values matter for the four integers, since a getter wired to the wrong field, such as the loss plan reading from the tone plan, would slip through if they all shared one number. Setting a value twice and reading back the second, and checking that a second object still has its defaults, covers the rest.

@@ -9,46 +9,71 @@
 public class SysCountryImpl extends OssiAdminBase
                             implements SysCountryInterface {
 
+  /*
+   * Current settings of this object. The initial values are the samples that the getters report
+   * until the matching setter is called.
+   */
+  private String dispCharSet = "";
+  private int toneDetectionMode = 1;
+  private int dialToneValidationTimer = 1;
+  private String interdigitPause = "";
+  private int digitalLossPlan = 1;
+  private int digitalTonePlan = 1;
+
   /**
-   * Getters return fixed sample values and setters discard their argument, so a value passed to a
-   * setter is never read back.
+   * Returns the value last given to setDispCharSet(), or an empty string if none was given.
+   * Setters store their argument in this object only and do not check it.
    */
   public String getDispCharSet() throws OssiNullPointerException {
-    return("");
+    return(dispCharSet);
   }
   public void setDispCharSet(String type) {
+    dispCharSet = type;
   }
   /**
-   * The same value 1 comes back for tone detection mode, the dial tone validation timer and both
-   * plan numbers.
+   * Returns the value last given to setToneDetectionMode(), or 1 if none was given.
    */
   public int getToneDetectionMode() throws OssiNullPointerException {
-    return(1);
+    return(toneDetectionMode);
   }
   public void setToneDetectionMode(int mode) {
+    toneDetectionMode = mode;
   }
+  /**
+   * Returns the value last given to setDialToneValidationTimer(), or 1 if none was given.
+   */
   public int getDialToneValidationTimer() throws OssiNullPointerException {
-    return(1);
+    return(dialToneValidationTimer);
   }
   public void setDialToneValidationTimer(int msec) {
+    dialToneValidationTimer = msec;
   }
   /**
-   * Returns an empty string regardless of what setInterdigitPause() was given.
+   * Returns the value last given to setInterdigitPause(), or an empty string if none was given.
    */
   public String getInterdigitPause() throws OssiNullPointerException {
-    return("");
+    return(interdigitPause);
   }
   public void setInterdigitPause(String type) {
+    interdigitPause = type;
   }
+  /**
+   * Returns the value last given to setDigitalLossPlan(), or 1 if none was given.
+   */
   public int getDigitalLossPlan() throws OssiNullPointerException {
-    return(1);
+    return(digitalLossPlan);
   }
   public void setDigitalLossPlan(int opt) {
+    digitalLossPlan = opt;
   }
+  /**
+   * Returns the value last given to setDigitalTonePlan(), or 1 if none was given.
+   */
   public int getDigitalTonePlan() throws OssiNullPointerException {
-    return(1);
+    return(digitalTonePlan);
   }
   public void setDigitalTonePlan(int opt) {
+    digitalTonePlan = opt;
   }
 
 /**
